The helper tests can only show that a server event eventually arrives, never that one stays away. So the checks for calls made without init, for logins, registrations and roles with missing keys, and for rejected orders cover only the helper's log and the ad plugin. They do not cover what reaches the statistics server. On top of that, a wait that times out fails with a bare assertion error that does not say what was awaited. The tests should also show that these rejected calls send nothing to the server, and a timeout should name what it waited for.

The waiting in this test class all goes through one private helper, await. It polls a BooleanSupplier up to 250 times, sleeps 20 ms each time and idles the main looper, then ends with a plain assertTrue on the condition. event builds on it by scanning server.log for the first line that starts with "event ", the name and a space. The remote-config check in onCreateLoadsPluginAndRemoteConfig also uses it directly. Every server-side check in the class is therefore a positive one: wait until something shows up.

This leaves two gaps. The first is the failure message. When await gives up, assertTrue is called without a message, so the report is an AssertionError with nothing in it. If event("level_up") times out, the failure does not say it was waiting for level_up, or even for a server event rather than the remote config. The test name narrows it down, but loginAndCreateRole waits for two different events and the reader cannot tell which one never came.

The second gap matters more. The tests that show calls being refused stop at the helper log and the AdPlugin log. callsBeforeInitOnlyLog counts six "请调用init接口" messages and checks that only "create " lines reached the plugin. missingKeysOfLoginRegisterAndRole checks the seven messages and that register, login and createGameRole never reached the plugin. payChecks does the same for the six bad orders. None of them looks at server.log, although the positive tests show that these same entry points normally post an event. A helper that wrongly posts a refused login or a malformed pay to the server, while still skipping the plugin, would pass all three tests.

For the timeout message, I give await a required label as its first argument and pass it into assertTrue as "timed out waiting for " plus the label. The polling loop stays the same: 250 tries at 20 ms with an idle after each sleep, so the comment above it remains true. There are only two callers. event passes "server event " plus the name, and the config check in onCreateLoadsPluginAndRemoteConfig passes "remote config". I make the label mandatory rather than keeping a label-free overload. Both call sites are in this class, so an optional form would only make it easy to go back to silent failures.

For the missing negative check, the open question is how to show that an asynchronous post never happens. Reading server.log once, right after the calls, proves almost nothing, because a post that is on its way would land a moment later. The await pattern points to the answer: poll for a fixed spell and fail the moment the unwanted line appears. I write a helper assertNoEvents that takes event names. It checks each name, sleeps 20 ms and idles the looper, 25 times over, then checks once more before it returns. That gives about half a second of quiet. This is shorter than await's five seconds on purpose. A negative check always runs its full length, and in these tests the events that do arrive do so within a few polls, since the server is local. Half a second per test is a fair cost for the extra cover.

Counting is done by a small events(name) helper. It counts server.log lines that start with "event ", the name and a trailing space, the same prefix rule event already uses, so "pay" cannot match a longer event name such as "pay_x". On failure, assertNoEvents reports "unexpected server event " plus the name, through assertEquals against 0, so the message also shows how many lines came.

I check by name instead of rejecting any line that starts with "event ". missingKeysOfLoginRegisterAndRole and payChecks both start with ready(), which runs init. I cannot rule out that init, or a successful onCreate, posts some event of its own, and a blanket check would then fail for reasons that have nothing to do with the refused calls. Naming the events each test actually tries to send keeps the assertion tied to those calls. In missingKeysOfLoginRegisterAndRole those are register, login and create_role. The earlier test establishes that role creation goes to the server as create_role, not createGameRole. In payChecks it is only pay. In callsBeforeInitOnlyLog it is active, register, login, create_role, pay and e, since h.event("e", map()) is one of the six calls and most likely reaches the server under the name it was given.

Some of these expectations are inferences. The class header states that reporting calls made without init only log, so the check in callsBeforeInitOnlyLog follows from that. For the missing-key and bad-order cases, the code probably validates before it does any posting, because the same validation keeps the plugin from being called. If it turned out otherwise, the new assertions would show exactly that, which is their purpose.

Here is the effect on one case. In payChecks, the last case replaces cp_order with "A 1". Today the test confirms that "游戏订单号:cp_order 有误:A 1" is logged and, at the end, that calls("pay") is 0. With the change, the test then idles for about half a second and asserts that events("pay") stays 0 on every poll. A stray "event pay ..." line would fail it with "unexpected server event pay expected:<0> but was:<1>". For the timeout message, take event("level_up") when the event never comes: today the failure is an AssertionError with a null message, and afterwards it reads "timed out waiting for server event level_up".

Three test methods gain a throws clause. callsBeforeInitOnlyLog, missingKeysOfLoginRegisterAndRole and payChecks currently declare none, and the new helper sleeps and so throws InterruptedException. I declare throws Exception, as most of the other tests in the class already do. No existing assertion is removed or loosened. The log and plugin checks stay word for word, and the new server checks come after them, so their order and messages are as before.

There is one subtlety in where the quiet spell sits. In each of the three tests, the new check runs after all the refused calls have been made, so one half-second window covers all of them at once, not one window per call. In payChecks that is fine, because the six bad orders are made back to back and any post from the first would have at least the whole window to show up. In callsBeforeInitOnlyLog the calls come after onCreate. The config request that onCreate sends is logged as "POST /config/adload/...", not "event ...", so it does not get in the way.

server.log is written by the server thread while the test reads it. The existing event helper already streams it the same way while await is polling, and events does nothing different, so I rely on whatever safety that list already gives.

No import has to change. assertEquals is already imported, as are BooleanSupplier, Looper and shadowOf, and the new helpers use only those together with server.log, which the file already reads.

@@ -99,20 +99,41 @@
         return ShadowLog.getLogsForTag("AdPlugin").stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 
-    private void await(BooleanSupplier done) throws InterruptedException {
+    /** Waits for the condition; a timeout names what was awaited. */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 250 tries at 20 ms, about 5 seconds, idling the main looper after each sleep.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** How many log lines of the named event the stand-in server has so far. */
+    private long events(String name) {
+        // The trailing space keeps a name from matching a longer event name that starts with it.
+        return server.log.stream().filter(l -> l.startsWith("event " + name + " ")).count();
+    }
+
+    /**
+     * The opposite of await: idles for about half a second, 25 tries at 20 ms, and fails as soon
+     * as any of the named events reaches the stand-in server. A quiet spell is the most a test can
+     * show of an asynchronous post that should never happen.
+     */
+    private void assertNoEvents(String... names) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            for (String n : names) assertEquals("unexpected server event " + n, 0, events(n));
+            if (i == 25) return;
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The stand-in server's log line of the named event, once it has arrived. */
     private String event(String name) throws InterruptedException {
         // A one-element array lets the lambda hand the found line back to this method.
         String[] line = new String[1];
-        await(() -> {
+        await("server event " + name, () -> {
             // The trailing space keeps a name from matching a longer event name that starts with
             // it.
             server.log.stream().filter(l -> l.startsWith("event " + name + " ")).findFirst().ifPresent(l -> line[0] = l);
@@ -128,7 +149,7 @@
         assertNotNull(h.getJzAdManager());
         assertTrue(logs("JZStatistics").contains("ad-plugin-toutiao-succeed"));
         // The config arrives asynchronously, after onCreate returns.
-        await(() -> h.getRemoteConfig() != null);
+        await("remote config", () -> h.getRemoteConfig() != null);
         assertEquals("toutiao", h.getRemoteConfig().getAd_channel());
         assertTrue(server.log.get(0).startsWith("POST /config/adload/1028"));
         // A second onCreate changes nothing; the ids of the first call stay.
@@ -270,7 +291,7 @@
     }
 
     @Test
-    public void callsBeforeInitOnlyLog() {
+    public void callsBeforeInitOnlyLog() throws Exception {
         h.onResume();
         // init before onCreate logs the init failure.
         h.init(Robolectric.buildActivity(Activity.class).get());
@@ -288,10 +309,12 @@
         // The only plugin lines are those starting with create, which come from onCreate loading
         // the plugin.
         assertEquals(0, ShadowLog.getLogsForTag("AdPlugin").stream().filter(l -> !l.msg.startsWith("create ")).count());
-    }
-
-    @Test
-    public void missingKeysOfLoginRegisterAndRole() {
+        // Nor does any of the six calls post its event to the server.
+        assertNoEvents("active", "register", "login", "create_role", "pay", "e");
+    }
+
+    @Test
+    public void missingKeysOfLoginRegisterAndRole() throws Exception {
         ready();
         h.register(map());
         h.login(map("server_id", "s"));
@@ -308,10 +331,12 @@
         }
         // No call with a missing or invalid key reaches the plugin.
         assertEquals(0, calls("register") + calls("login") + calls("createGameRole"));
-    }
-
-    @Test
-    public void payChecks() {
+        // Nor does any of them reach the server; role creation would arrive as create_role.
+        assertNoEvents("register", "login", "create_role");
+    }
+
+    @Test
+    public void payChecks() throws Exception {
         ready();
         Map<String, String> ok = map("amount", "6", "userid", "u", "product_id", "p", "cp_order", "A1");
         // A null value removes the key; any other value replaces it. A non-integer amount such as
@@ -328,5 +353,7 @@
         }
         // None of the six bad orders reaches the plugin.
         assertEquals(0, calls("pay"));
+        // Nor does any of them post a pay event to the server.
+        assertNoEvents("pay");
     }
 }
